In the tekiyo dialog, a free-text entry in the left list cannot be corrected where it stands. The only way is to send it back to the text box with →, retype it and press 追加, which adds it as a new entry after whatever is selected at that moment. Its place in the order is easily lost, and order is what the definition stores. Users should be able to correct a text entry and have it keep its position, or abandon the correction and leave it untouched. Adding new text and sending entries back with → should work as now.

The left list holds two sorts of entry: items chosen from the candidates, which carry an ItemID, and free text, which has an empty ItemID and keeps its quoted text in Name. The order of the list is the content of the definition, so anything that disturbs the order changes the result.

Today the only route for fixing a typo in a text entry is the → handling. For an entry without an ItemID it decodes Name, puts the result in txtTekiyo and sends focus there. From that moment the dialog has no memory that the text came from a particular position; it is just text in a box.

When the user then presses 追加, btnAdd_entered builds a new CConvItem and, if something in the left list is selected, inserts it at selectIndex + 1. That is right for new text, but wrong for a correction, because the selection by then is some other entry.

Take a list of A, "b", C, where the user wants "b" to read "bb". After → the list is A, C, and the selection has probably settled on C, which moved up to index 1. Typing bb and pressing 追加 inserts at index 2, giving A, C, "bb". The user has to notice this and press ↑ once. With the new behaviour, the text is loaded while "b" stays at index 1, and confirming gives A, "bb", C with index 1 selected.

One option is to make → remember the index it took the text from and have 追加 insert there. I don't like it: → means taking an entry out, and many users will use it for just that. A remembered index would also go stale as soon as another entry is added, removed or moved, and the next unrelated text would land in a surprising place. It would also change what → followed by 追加 does today.

So I want a separate, explicit correction. A new button, btnEdit, labelled 修正, sits in the free space directly above 追加 and is enabled when the selected left entry is text. Pressing it copies the text into the box and leaves the entry in the list. While a correction is open, the 追加 button reads 更新 and 修正 reads 中止, so the user can see what each will do.

To know which entry is being corrected I keep a reference to the CConvItem itself in EditItem, not its index. getEditIndex looks the object up by identity when the user confirms. If an item above it is taken out in the meantime, the index shifts but the object is still found. For ↑ and ↓ the same holds as long as they put back the same object, which is probably so and worth confirming with a test. Comparing by Name would not do, since two text entries may hold the same text.

The replacement inserts the new entry at editIndex + 1 and then takes out editIndex. Doing it in this order means the list model is never briefly empty when the corrected entry is the only one, and it relies on the same kind of insertion that 追加 already performs. With a single entry "b" at index 0, the new one goes in at 1, the old one goes out, and the new one ends at 0. Assigning Name on the existing object would be shorter, but the list would have no reason to redraw, and I would be altering an object that the model owns.

The awkward case is → on a text entry while another is being corrected. Say "b" is being corrected and the user sends "d" back to the box. The box now shows d, and if the correction stayed open, 更新 would overwrite "b" with d. So the text branch of → always closes the correction, whichever text entry it was. The box keeps the returned text and the button reads 追加 again, which leaves the user exactly where → leaves them today. Sending back an item does not touch the box, so that branch leaves the correction open.

Blank text needs no new rule. btnAdd_entered refuses it before it builds anything, and that check comes ahead of the replacement, so clearing the box and pressing 更新 does nothing and the correction stays open. The way out is 中止, which empties the box, leaves the entry untouched and moves focus to the left list. Text that was waiting unadded in the box is overwritten when a correction starts, just as → overwrites it now.

If the user presses OK with a correction still open, the list still contains the original entry, so that is probably what gets written. I accept that: text left in the box without 追加 is not part of the list today either, and keeping the old wording is milder than losing the entry, which is what the → route risks.

For button state, btnControl already recalculates on selection changes, so the check for 修正 goes there. It has to bound the selected index against the model size before reading the element, because a selection event can arrive while the model is changing. The comment in btnControl that says every button depends only on the selections stops being true, since 修正 stays enabled as 中止 throughout a correction, so I narrow it to the arrow and move buttons.

The decoding of Name into the box is now needed in two places, so it moves into dispText, with the same handling of a null or blank Name. Focus follows the existing convention through NextCompo: txtTekiyo when a correction starts, and the scroll pane of the left list when it is confirmed or abandoned. The new button is added to the panel just ahead of txtTekiyo, which probably also decides its place in the focus order.

The class is opened by a frame that constructs it and acts on the boolean from showDlg, and neither the constructor nor that method needs to change. A test should pin down the A, "b", C case, a single-entry list, a correction confirmed after an item above it is taken out, 中止 leaving the list unchanged, a blank 更新 doing nothing, and → on a second text entry during a correction followed by 追加 leaving the first one alone. It should also check that plain 追加 still inserts after the selection.

@@ -137,6 +137,14 @@
 	CAcButton btnCancel = new CAcButton();
 	CAcButton btnOK = new CAcButton();
 	CAcButton btnAdd = new CAcButton();
+	CAcButton btnEdit = new CAcButton();
+
+	/**
+	 * The text entry of the left list being corrected in the text box, or null when the box holds
+	 * new text. Kept as a reference, since its index can change while the correction is open.
+	 */
+	private CConvItem EditItem = null;
+
 	CAcButton btnHelp = new CAcButton();
 
 	//Construct the dialog
@@ -265,6 +273,10 @@
 		btnAdd.setForeground(CAcConstantMst.COLOR_ENABLE_T);
 		btnAdd.setBackground(CAcConstantMst.COLOR_BLUEBTN);
 		btnAdd.setBounds(new Rectangle(184, 256, 58, 27));
+		btnEdit.setText("修正");
+		btnEdit.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+		btnEdit.setBackground(CAcConstantMst.COLOR_BLUEBTN);
+		btnEdit.setBounds(new Rectangle(184, 222, 58, 27));
 		btnCancel.setText("ｷｬﾝｾﾙ（F7）");
 		btnCancel.setBounds(new Rectangle(196, 311, 93, 27));
 		btnCancel.setMargin(new Insets(2, 2, 2, 2));
@@ -291,6 +303,7 @@
 		pnlFGSub.add(scpTekiyoItem, null);
 		pnlFGSub.add(btnUp, null);
 		pnlFGSub.add(btnDown, null);
+		pnlFGSub.add(btnEdit, null);
 		pnlFGSub.add(txtTekiyo, null);
 
 		pnlFGSub.add(btnAdd, null);
@@ -371,6 +384,9 @@
 		}
 		else if (e.Source == btnAdd) {
 			this.btnAdd_entered();
+		}
+		else if (e.Source == btnEdit) {
+			this.btnEdit_entered();
 		}
 		else if (e.Source == scpTekiyo) {
 			// Enter on the left list removes the selected entry only if btnControl enabled → (a
@@ -591,17 +607,89 @@
 		}
 		else {
 			//文字列は右リストにないので、テキストボックスに戻す
-			if (targetItem.Name != null && !CSjis.AcTrim(targetItem.Name).equals("")) {
-				// Strips the surrounding quotes that encodeText added.
-				txtTekiyo.setText(decodeText(targetItem.Name));
-			}
-			else {
-				txtTekiyo.setText("");
-			}
+			dispText(targetItem);
+			// The box no longer holds the text under correction, so any open correction ends here.
+			setEditItem(null);
 			//テキストボックスに設定する
 			this.NextCompo = this.txtTekiyo;
 		}
 
+	}
+
+	//文字列の項目をテキストボックスに表示する
+	private void dispText(CConvItem item) {
+		if (item.Name != null && !CSjis.AcTrim(item.Name).equals("")) {
+			// Strips the surrounding quotes that encodeText added.
+			txtTekiyo.setText(decodeText(item.Name));
+		}
+		else {
+			txtTekiyo.setText("");
+		}
+	}
+
+	//修正ボタン（修正中は中止ボタン）
+	private void btnEdit_entered() {
+		//修正中の場合は、元の文字列を残して中止する
+		if (EditItem != null) {
+			endEdit();
+			return;
+		}
+		CConvItem targetItem = getSelectedTextItem();
+		if (targetItem == null) {
+			return;
+		}
+		dispText(targetItem);
+		setEditItem(targetItem);
+		this.NextCompo = this.txtTekiyo;
+	}
+
+	//左リストで選択されている文字列の項目を取得（文字列でない場合はnull）
+	private CConvItem getSelectedTextItem() {
+		int selectIndex = this.lstTekiyo.getSelectedIndex();
+		// A selection event can arrive while the model is changing, so the index is checked first.
+		if (selectIndex < 0 || selectIndex >= TekiyoLM.getSize()) {
+			return null;
+		}
+		CConvItem item = (CConvItem)TekiyoLM.getElementAt(selectIndex);
+		if (item.ItemID != null && !item.ItemID.equals("")) {
+			return null;
+		}
+		return item;
+	}
+
+	//修正中の項目の現在位置を取得（修正中でない場合は-1）
+	private int getEditIndex() {
+		if (EditItem == null) {
+			return -1;
+		}
+		// Compared by identity, since two text entries may hold the same text.
+		for (int cnt = 0; cnt < TekiyoLM.getSize(); cnt++) {
+			if (TekiyoLM.getElementAt(cnt) == EditItem) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	//修正中の項目を設定し、ボタンの表示を切り替える
+	private void setEditItem(CConvItem item) {
+		EditItem = item;
+		btnAdd.setText(item != null ? "更新" : "追加");
+		btnEdit.setText(item != null ? "中止" : "修正");
+		btnControl();
+	}
+
+	//修正を終了し、左リストに戻る
+	private void endEdit() {
+		txtTekiyo.setText("");
+		setEditItem(null);
+		this.NextCompo = this.scpTekiyo;
+	}
+
+	//修正ボタンの制御
+	private void btnEditControl() {
+		// Stays enabled during a correction, when it serves as the cancel button.
+		this.setAcbtnEnabled(this.btnEdit, EditItem != null || getSelectedTextItem() != null);
 	}
 
 	//追加
@@ -613,6 +701,15 @@
 		// Wrapping in quotes lets isObject recognise the entry as text when it is reloaded; the
 		// empty ItemID makes changeToString write its Name.
 		CConvItem addItem = new CConvItem(this.ShoriType, "", encodeText(txtTekiyo.getText()), 0, 0, 0, 0, 0, 0);
+		//修正中の場合は、元の位置で置き換える
+		int editIndex = getEditIndex();
+		if (editIndex >= 0) {
+			TekiyoLM.add(editIndex + 1, addItem);
+			TekiyoLM.remove(editIndex);
+			setFoucusOnList(this.lstTekiyo, editIndex);
+			endEdit();
+			return;
+		}
 		//摘要に追加
 		int selectIndex = lstTekiyo.getSelectedIndex();
 		if (selectIndex >= 0 && selectIndex < TekiyoLM.getSize()) {
@@ -806,9 +903,12 @@
 
 	//btnControl
 	protected void btnControl() {
+		//修正ボタン
+		btnEditControl();
+
 		//左ボタン
 		boolean left = false;
-		// Each button's state comes only from the current selections. Example: with a 3-entry left
+		// The arrow and move buttons follow only the current selections. Example: with a 3-entry left
 		// list, selection 0 enables → and ↓ but not ↑; selection 2 enables → and ↑ but not ↓.
 		if (TekiyoItemLM.getSize() > 0 && this.lstTekiyoItem.getSelectedIndex() >= 0) {
 			left = true;
